When the My tab is tapped, the status bar gradient waits for the next layout pass. If the user switches to another tab before that pass, the late gradient still lands on the other tab and overrides its status bar color. Repeated taps on My also pile up waiting callbacks. The gradient should only appear while My is the current tab, with at most one pending request.

Today the My branch of onViewClicked attaches an anonymous View.OnLayoutChangeListener to the decor view. The listener calls applyStatusBarGradient and then removes itself. Nothing else ever touches that listener. It does not check which tab is showing when it fires, and no reference to it is kept. That leaves two weaknesses.

The first is the quick switch. Say the user taps My and then taps Upcoming before the decor view lays out again. The Upcoming branch sets the status bar to calendar_gray, but the listener from the My tap is still attached. On the next layout it puts bg_statusbar_gradient on the status bar view, so the Upcoming tab ends up showing the My gradient. Member, Work and the showMemberTab path run into the same problem, since each of them sets white. The second weakness is repeated taps on My while it is already shown. FragmentNavigator may not cause any layout change then, so each tap adds another listener. They all pile up and fire together on some later layout, perhaps after the user has moved to another tab.

I want a single field that holds the pending gradient listener. Before a new one is added, any earlier one is removed from the decor view. When the listener fires, it first detaches itself and clears the field if the field still points to it. It then applies the gradient only if currentFragment is still myFragment.

The code offers another approach: remove the listener in every other tab branch and in showMemberTab. That spreads the same cleanup over four places, and the default branch would be easy to miss. Checking currentFragment when the listener fires covers every way of leaving the tab in one spot, because every branch already assigns currentFragment before it returns. Removing the listener while it is being dispatched is safe, since the original code already does this inside onLayoutChange.

With the new code, My then Upcoming before layout gives this: the listener fires, detaches, sees upcomingFragment as current, and leaves the gray status bar alone. Before, the gradient would have covered the gray. Three taps on My before any layout now leave one attached listener instead of three, and the gradient is applied once. A single tap on My followed by a layout behaves as it does today, because the gradient is applied and the listener detaches. Nothing changes for callers. The field is private, and onViewClicked keeps its signature for the view binding.

A test should tap My and then Upcoming, force a layout, and check that the status bar view does not carry the gradient drawable. It should also tap My several times and check that only one layout listener is attached to the decor view.

@@ -98,6 +98,10 @@
      * Cached lookup result used by applyStatusBarGradient.
      */
     private View statusBarView;
+    /**
+     * Layout listener waiting to apply the My tab gradient, or null when none is pending.
+     */
+    private View.OnLayoutChangeListener statusBarGradientListener;
     public boolean enableAnimation = true;
 
     @Override
@@ -228,17 +232,29 @@
                 currentFragment = myFragment;
 
                 // The gradient is applied on the decor view's next layout change. The listener
-                // removes itself, so it fires once per tap.
+                // removes itself, so it fires once. A listener left over from an earlier tap is
+                // dropped first, and the gradient is only applied if My is still the current tab,
+                // so a quick switch to another tab keeps that tab's status bar color.
                 Window window = getWindow();
-                window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                View decorView = window.getDecorView();
+                if (statusBarGradientListener != null) {
+                    decorView.removeOnLayoutChangeListener(statusBarGradientListener);
+                }
+                statusBarGradientListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        applyStatusBarGradient();
-
-                        window.getDecorView().removeOnLayoutChangeListener(this);
+                        decorView.removeOnLayoutChangeListener(this);
+                        if (statusBarGradientListener == this) {
+                            statusBarGradientListener = null;
+                        }
+
+                        if (currentFragment == myFragment) {
+                            applyStatusBarGradient();
+                        }
                     }
-                });
+                };
+                decorView.addOnLayoutChangeListener(statusBarGradientListener);
                 break;
 
             // None of the four bound ids reach this branch. It shows Upcoming but leaves the
